The lesson schedule screen can show slots that are no longer true. It loads the day when it opens and again after the vertical view reports success, but not when the teacher leaves and comes back. If the day has become empty, the old slots stay visible. When two loads overlap, a slow early answer can overwrite a newer one.

Reload on every return to the screen, show no slots for a day the server reports as empty, and never let an older answer, or its error message, override a later one. A response without a list should still leave the display alone.

This screen exists to show what the server holds for one day, and at present it can drift from that in three ways. The load runs at the end of onCreate and again from the vertical view's success callback, and nothing else triggers it. An activity that is stopped and brought back to the front does not go through onCreate again, so a teacher who switches to another app for an hour returns to the slots of an hour ago.

The second gap is in onNetSuccess. Both setData calls sit behind data.size() > 0, so an empty list is treated like no answer at all. Suppose the views hold three slots and a reload comes back with an empty list. Under the present lines the size test is false, neither view is touched, and the three slots remain although the server has just said there are none. Reloading more often would not help with that, because the fresh and correct answer would simply be ignored.

The third gap is ordering. loadTimes keeps no record of which call an answer belongs to, so whichever response arrives last wins. With only the opening load and the success callback, an overlap is already possible on a slow connection. Adding a reload on return makes it more likely, since coming back to the screen and a reported success can happen close together. I therefore want to settle the ordering as part of the same work and not leave it for later.

For the return I use onRestart and not onResume. onResume also runs right after onCreate, which would send two requests on every opening unless I moved the first load or added a flag. onRestart only runs when a stopped activity comes back, so the opening load stays where it is and the date field is already filled. The cost is that something covering the screen only partly, such as a dialog, does not cause a reload, and I think that is right: the activity was never out of sight. A side benefit is that a failed first load gets another chance when the teacher returns.

For ordering, I give each call a number from lastRequestNo and remember in shownRequestNo which answer the views reflect. The obvious alternative is to accept only the newest request, but that throws away a good answer when the newest one then fails. Comparing against what has actually been shown avoids this. Take requests 2 and 3 in flight. If 3 answers first, shownRequestNo becomes 3, and when 2 arrives the test 2 < 3 drops it; the present lines would put the data of 2 back on top. If 2 answers first it is shown, and 3 replaces it when it arrives. If 3 fails, the answer to 2 is still used whenever it comes.

Failures need the same comparison. Today every failure shows errmsg. If request 2 fails after 3 has been shown, the message would tell the teacher that loading went wrong while the screen already holds a later answer, so it is only shown when the failed request is newer than shownRequestNo. With a single request in flight nothing changes: request 1 fails, shownRequestNo is 0, and the message appears as before. A failed reload on return also still shows its message and leaves the views as they were.

For an empty day I considered handing the empty list to setData on both views. The existing size check keeps empty lists away from them, perhaps because they do not cope with one, and I do not want the change to rest on that. Hiding both views gives the wanted result without depending on how they draw. I use INVISIBLE and not GONE so that the rest of the layout does not shift. When slots come back, the views are made visible before setData runs, so anything setData does to its own view still has the last word. An empty first load now hides the views as well, which matches what the server says about that day.

A null result or a null list is a different matter from an empty list. It tells us nothing about the day, so it keeps its present effect: the views stay as they are. It also must not advance shownRequestNo, or an unusable response would block a usable older one. Whether the server ever leaves the list out for a day without slots still has to be checked; if it does, that day would keep its earlier slots as it does now.

loadTimes stays public and without arguments, and a fragment that opens this screen through launch with its activity and a bundle needs no change. The request itself is the same as before. One thing to try by hand is a half-made selection in the vertical view: a reload on return calls setData just as the success callback's reload does, so it probably resets the selection. I accept that, since a selection made against outdated slots is of little use.

A test should pin down the order of answers with a controllable callback: 3 then 2 leaves the data of 3, 2 then 3 ends with 3, and a failure of 2 after 3 shows no message. It should also cover three slots followed by an empty list, which hides both views, then a non-empty list, which shows them again with the new data. A null list should leave visibility and data alone. Finally, opening the screen should send exactly one request, and stopping and restarting it should send one more.

@@ -1,14 +1,16 @@
 /*
  * Shows a teacher's lesson time slots for one day and loads the schedule from the server. onCreate
  * takes the title and a date as a long from the intent extras. loadTimes fetches that day's slots
- * and gives the same list to a vertical and a horizontal time-rule view. The vertical view's
- * success callback calls loadTimes again, so both views are refilled together after it reports
- * success.
+ * and gives the same list to a vertical and a horizontal time-rule view, or hides both views when
+ * the day has no slots. The vertical view's success callback and every return to the screen call
+ * loadTimes again, so both views are refilled together. Requests are numbered, so a late answer
+ * never replaces the answer to a later request.
  */
 package net.zennoria.artedu.ui.lesson;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 
 import java.util.List;
 
@@ -45,28 +47,44 @@
      */
     private long date;
 
+    /** Number of the newest request sent, counted from 1. */
+    private int lastRequestNo;
+
+    /** Number of the request whose answer the views reflect, and 0 until there is one. */
+    private int shownRequestNo;
+
     // 加載老师 针对特定一天的排期表
     public void loadTimes() {
+        final int requestNo = ++lastRequestNo;
         HttpUtils.doGet("/private/lesson/teacher/times?date=" + date, null, new IHttpCallback<LessonSmallSetDataResponse>() {
             @Override
             public void onNetSuccess(LessonSmallSetDataResponse result) {
-                if (result != null) {
-                    List<PrivateLessonTime> data = result.data;
-                    if ( data != null ) {
-                        // A null or empty response leaves both views showing what they had before,
-                        // so an empty day does not clear earlier slots.
-                        if (data.size() > 0) {
-                            verticalRuleView.setData(result.data);
-                            horizontalRuleLayout.setData(result.data);
-                        }
-                    }
+                // A response without a list says nothing about the day, so both views keep
+                // showing what they had before.
+                if (result == null || result.data == null) {
+                    return;
+                }
+                // The answer to a later request is already on screen.
+                if (requestNo < shownRequestNo) {
+                    return;
+                }
+                shownRequestNo = requestNo;
+
+                List<PrivateLessonTime> data = result.data;
+                boolean hasSlots = data.size() > 0;
+                setSlotsVisible(hasSlots);
+                if (hasSlots) {
+                    verticalRuleView.setData(result.data);
+                    horizontalRuleLayout.setData(result.data);
                 }
             }
             @Override
             public void onNetFail(int errno, String errmsg) {
                 // A failure only shows the server's message, and the views keep their earlier
-                // data.
-                ToastUtils.show(activityContext, errmsg);
+                // data. Once a later request has been answered, the failure no longer matters.
+                if (requestNo > shownRequestNo) {
+                    ToastUtils.show(activityContext, errmsg);
+                }
             }
 
             @Override
@@ -94,4 +112,21 @@
         loadTimes(); // 加载表格
     }
 
+    /**
+     * Runs only when the stopped screen comes back, not on the first start, so opening the screen
+     * still sends a single request.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadTimes();
+    }
+
+    // An empty day hides both views, because they are never given an empty list.
+    private void setSlotsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        verticalRuleView.setVisibility(visibility);
+        horizontalRuleLayout.setVisibility(visibility);
+    }
+
 }
